The upgrade-start request is never taken out of the service's request map after it finishes. Its entry under the key stays there until someone calls cancelRequest, so every finished upgrade start leaves a request behind. A response that cannot be decoded is also handled badly: the error goes to the subscriber, and the response path can then still emit a value and complete. Each subscription should end with exactly one terminal event. Once it has answered or failed, its registration should be gone. Nothing should be pushed to a subscriber that has already unsubscribed.

Today call builds the frame and creates a BleRequest with two listeners and a response parser. It puts the request into service.allRequest under key and then queues it. The listeners talk to the subscriber directly. onResponse casts the result and calls onNext and onCompleted. onErrorResponse calls onError. Nothing ever removes the map entry again. The key field's own comment says the request stays in allRequest until cancelRequest removes it, and that is the whole lifecycle. A successful or failed request keeps its entry, which holds the request, its listeners and, through them, the subscriber. It stays there as long as the service lives, unless the caller remembers to cancel a request that has already finished.

The second problem sits in the parser. When bytes2entity throws, the catch calls subscriber.onError(new ParseError(e)) and then parse returns null. The queue probably still passes that null to the response listener. If it does, onResponse calls onNext(null) and onCompleted on a subscriber that has already had onError. A safe subscriber would drop those calls, but the two paths still race each other. The code also relies on the consumer being wrapped to stay within the Observable contract.

I want one place that decides how a subscription ends. I will add two private helpers, succeed and fail, which both run through a per-subscription AtomicBoolean. Only the first caller of compareAndSet(false, true) gets through. Every later caller returns at once. The winner first drops the registration and then emits, unless subscriber.isUnsubscribed() says nobody is listening any more.

The state has to be local to call and not a field. The service creates one Rk410UpgradeStartOnSubscribe per Observable. If anyone subscribes to that Observable twice, the two subscriptions share the instance and the key. A field would let one subscription's end silence the other.

The helpers need the request, but the listeners are created as constructor arguments of that same request. So they cannot capture a local variable holding it. I use an AtomicReference<BleRequest> named current, set right after construction. The listeners and the parser read it when they run. A response can only arrive after mRequestQueue.add, which comes after current.set, so they always see the request. The AtomicReference also gives proper visibility if the queue answers on another thread.

Removal goes through an unregister helper. It takes the same lock on service.allRequest that the put uses, and the comment above the put says cancelRequest uses that lock too. It only removes key while allRequest.get(key) is still this very request. That matters for the shared-key case above. When a second subscription has put its own request under the same key, the first one finishing must not take away the second one's entry. The helper ignores a null request. That covers failures thrown before the BleRequest exists, for example from BleTarget.of or entity2bytes. The catch block now goes through fail as well. So an exception thrown after the put, say from mRequestQueue.add, also takes the entry out again instead of leaving a request in the map that was never queued.

I also looked at registering an unsubscribe hook with rx Subscriptions to tie the map entry to the subscription. But all this class can do on unsubscribe is remove the entry. It cannot stop the queued request. Removing the entry would only make a still-running request impossible to reach through cancelRequest(key). So unsubscribing leaves the entry alone. The request still finishes and cleans up after itself, and the isUnsubscribed check keeps it from emitting into a dead subscriber. Adding cleanup in the service's returned Observable, with something like doOnTerminate, would put the fix in another file. It also would not stop the double terminal event from the parser.

Take a response whose bytes cannot be turned into an UpgradeResult. Today the subscriber gets onError(ParseError). If the queue then hands null to onResponse, it also gets onNext(null) and onCompleted. The entry under key stays in allRequest. With the change, fail wins the flag, removes the entry and emits onError(ParseError). The later onResponse call goes into succeed, loses compareAndSet and does nothing. Now take a good response. Today the subscriber gets onNext(result) and onCompleted, and allRequest.get(key) still returns the request afterwards. With the change the same two events arrive, and allRequest.get(key) is null by the time onNext runs. The entry is dropped before emitting, so a consumer that calls cancelRequest(key) from onNext simply finds nothing to cancel.

A few comments have to change. The key field's javadoc now says the entry lives until the request answers, fails or is cancelled. The parser's comment now says the failure ends the subscription and a later response call finds it already ended. The catch gets a short note that it also drops the entry. The comment that the request is queued after the put still holds. The put still comes first, which is exactly what lets an early answer find and remove its own entry. The imports gain AtomicBoolean and AtomicReference. The retry policy, the auth code creator, the frame built with upgradeStep(1, …) and the order of put and add stay as they are.

Tests should check several things. A decoding failure produces exactly one onError and no onNext. allRequest no longer holds key after a success, after a BleError and after a parse failure. An exception thrown before the request exists still reaches onError with the map untouched. When two requests share a key, the first one finishing leaves the second one's entry in place. A subscriber that unsubscribes before the answer receives nothing, while the entry still disappears once the request ends.

@@ -23,6 +23,9 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,7 +37,7 @@
     private final UpgradeStartPackage upgradeStartPackage;
     /**
      * Produced by the service's newKey; the request is held under it in allRequest until
-     * cancelRequest removes it.
+     * it answers, fails or cancelRequest removes it, whichever comes first.
      */
     private final String key;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void call(final Subscriber<? super UpgradeResult> subscriber) {
+        // Per subscription: the first terminal path to run wins, the later ones stay silent.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        // Set once the request exists, so every terminal path can drop its registration.
+        final AtomicReference<BleRequest> current = new AtomicReference<>();
         try {
             String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_UEUPGRADE);
             // This uses 1 as the first argument to Rk410Frames.upgradeStep, where the firmware request uses 8. The
@@ -55,16 +62,17 @@
             BleRequest request = new BleRequest(1, url, datas, new Listener() {
                 @Override
                 public void onResponse(Object requestResult) {
-                    // The cast holds because the parser below builds an UpgradeResult.
-                    subscriber.onNext((UpgradeResult) requestResult);
-                    subscriber.onCompleted();
+                    // The cast holds because the parser below builds an UpgradeResult. After a
+                    // parse failure the subscription has already ended and this does nothing.
+                    succeed(subscriber, terminated, current.get(), (UpgradeResult) requestResult);
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(BleError error) {
-                    subscriber.onError(error);
+                    fail(subscriber, terminated, current.get(), error);
                 }
             });
+            current.set(request);
             request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
             // Read when call runs, so setAuthCodeCreator must come before subscribing for the
             // request to carry one.
@@ -77,8 +85,9 @@
                         result = RkFieldConverter.bytes2entity(new UpgradeResult(), response.data);
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                         e.printStackTrace();
-                        // A decoding failure goes to onError here, and parse still returns null.
-                        subscriber.onError(new ParseError(e));
+                        // A decoding failure ends the subscription here with onError; parse still
+                        // returns null, and the response listener then finds it already ended.
+                        fail(subscriber, terminated, current.get(), new ParseError(e));
                     }
                     return result;
                 }
@@ -91,7 +100,54 @@
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            // If the failure came after the put, this also drops the entry again.
+            fail(subscriber, terminated, current.get(), e);
+        }
+    }
+
+    /**
+     * Emits the result and completes, unless this subscription has already ended. The
+     * registration under key is dropped first, so the map does not keep finished requests.
+     */
+    private void succeed(Subscriber<? super UpgradeResult> subscriber, AtomicBoolean terminated,
+                         BleRequest request, UpgradeResult result) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        unregister(request);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports the error, unless this subscription has already ended, after dropping the
+     * registration under key.
+     */
+    private void fail(Subscriber<? super UpgradeResult> subscriber, AtomicBoolean terminated,
+                      BleRequest request, Throwable error) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        unregister(request);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Removes key from allRequest only while it still maps to this request, so a newer
+     * request registered under the same key keeps its entry.
+     */
+    private void unregister(BleRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (service.allRequest) {
+            if (service.allRequest.get(key) == request) {
+                service.allRequest.remove(key);
+            }
         }
     }
 }
